The cash-out review step can submit a fee and net amount that do not belong to the current visit. When the fee answer comes back empty, the figures from an earlier visit stay on screen and Continue still sends them. An unreadable fee or available amount throws instead.

Continue should submit only the figures worked out for the visit in progress. An answer with no usable fee should return the user one step, as a failed fee request does, and answers from an abandoned visit should have no effect. Amount formats must stay as they are.

The review step promises that the user confirms a fee and a net amount and that exactly those figures are sent. The present code does not hold to that. The fee callback writes FeeReview and NetCashoutReview into widget shared data, and setRequestParameters later reads the same two keys back. Nothing ties what is read to the fee request that belongs to the current visit.

The weak spot is the success path of callfetchFeeService. It works only inside two null checks, on the response object and on its payload. If either is null, the code merely hides the progress dialog, and its own comment admits that the fee values and the amount section stay as they were. On a first visit that means no figures; on a later one it means the earlier figures.

Take an available amount of "100" and a fee payload of "2". The present lines store FeeReview as "2.0" and NetCashoutReview as "98.0" and draw them. Suppose the user goes back, picks another service, returns, and this time the payload is null. The stored pair is still "2.0" and "98.0", the section still shows it, and Continue sends feeAmount "2.0" and amount "98.0" with the new serviceId. With the new lines the second visit starts with no quote and an empty amount section, the null payload leads to goPrev, and nothing is submitted.

On a first visit the same null payload is a different problem. Neither key has a value, so the non-empty checks in setRequestParameters silently drop both feeAmount and amount, and the cash-out goes out with no amount at all. Those checks look defensive, but here they hide a request that should never be sent.

The failed request already shows the right behaviour: onError goes back one step, because the screen has no net amount without a fee. An empty answer puts the screen in the same position, so I treat it the same way. I do the same for a payload or available amount that does not parse. Today the cast to String or Double.parseDouble throws inside the callback, before the trailing hideProgressDialog is reached.

I want the fee and net amount to be one thing that either exists or does not, so I introduce a small immutable FeeQuote holding both strings. Its factory returns null when either input is missing or unreadable. The fragment keeps the current quote in a field, and that field alone decides whether Continue may submit. Two loose strings in shared data cannot express that, since one may be fresh while the other is old.

The obvious alternative is to blank the two shared keys at the start of each fee request. I decide against it. The non-empty checks would then omit the amounts rather than stop the submit, so Continue would still send an incomplete request. Other steps probably read those keys too, and clearing them is a wider effect than this problem needs. I still write both keys before drawing the amount section, because the dynamic widgets are populated with the shared data callback.

The second half is timing. A fee answer can arrive after the user has left the step, and today onError then calls goPrev regardless, which could move the user back from a step they have already reached. Likewise a success for the earlier service could overwrite the figures of the later one. I give each request a number and accept an answer only while a request is pending and the number is the latest. The progress dialog probably blocks most of these paths, but correctness of an amount should not rest on a dialog.

Leaving the step is the natural moment to drop the quote, so setMenuVisibility gains a branch for the not visible case. That call can probably arrive before the views exist, so the branch must not touch llAmountDetailsReview. It only clears the field and, if a request is pending, ends the wait and hides the dialog. Clearing the old amount views belongs to the start of the next request, where the screen is visible and the card section is already being drawn the same way.

Ignoring an answer must not leave the dialog up. When an answer is accepted, finishing the request hides it. When a request is abandoned, by leaving or by a newer request, discarding hides it at that point, and the newer request shows it again. An ignored error still goes through super.onError, because the base callback's common handling should keep its chance to run; only the step change is withheld.

Continue then has three cases. While a fee is pending, a tap does nothing. With no quote and nothing pending, which happens when no card has ever been shared, it goes back one step; today that path reaches selectedCardDao.getEmail() with a null card. With a quote it submits as before. A failed submit leaves the quote alone, so the user can retry with the same figures.

The number formats must not move, since the server receives these strings. FeeQuote keeps the same conversions: Double.toString for the fee, and a BigDecimal subtraction turned back through doubleValue for the net amount. An available amount of "0.3" with a fee of "0.1" gives "0.1" and "0.2" under both the present and the new lines. One small widening is that the payload goes through String.valueOf, so a numeric payload is read instead of failing the cast.

I leave one question alone: a fee larger than the available amount still yields a negative net amount, shown and submitted as now. Whether to refuse it here or let the server decide is a product choice, and refusing it would need a message to the user. Going back on an unreadable fee is also silent on our side, which I accept because staying offers nothing to confirm. Both sections share the same load, sort, clear and populate sequence, so I draw them through one helper while I restructure the fee path.

Tests should pin down a normal visit first: "100" and "2" give "2.0" and "98.0" in both shared data and request parameters. Next comes a second visit with a null payload, expecting one step back and no submit, then an unreadable payload with the same outcome. A late error after leaving must not call goPrev, and a late success from an older request must not replace the newer figures. CashOutTest already waits for AllCashOutReview by class, and that still works because the class name and its public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs the cash-out review step. On becoming visible it takes the shared card, requests the fee
  * for that card and service, stores the fee and the net amount (the available amount minus the
- * fee), and draws the card and amount sections from stored layout properties. Continue builds the
- * request from widget shared data, container data and the card, and submits the cash-out. Success
- * advances. A failed submit stays on this screen, while a failed fee request goes back one step.
+ * fee), and draws the card and amount sections from stored layout properties. The fee and the net
+ * amount form a quote that lasts for one visit. Continue submits only when there is a quote, and
+ * builds the request from it, widget shared data, container data and the card. Success advances.
+ * A failed submit stays on this screen, while a failed fee request or an answer without a usable
+ * fee goes back one step.
  * requestParams is created in onActivityCreated and refilled from scratch on every submit.
  */
 package com.i2c.mcpcc.allcashout.fragments;
@@ -40,11 +42,18 @@
 
     private LinearLayout llCardDetailsReview, llAmountDetailsReview;
     /**
-     * A ConcurrentHashMap throws on null values, and every put in setRequestParameters comes after
-     * a non-empty check on the value it stores.
+     * A ConcurrentHashMap throws on null values. Every put in setRequestParameters comes after a
+     * non-empty check on the value it stores, except for the fee and the net amount, which a
+     * FeeQuote always holds.
      */
     private Map<String, String> requestParams;
     private CardDao selectedCardDao;
+    /**
+     * The fee and net amount of the current visit, or null while there is nothing to submit.
+     */
+    private FeeQuote feeQuote;
+    private boolean feeRequestPending;
+    private int latestFeeRequestId;
 
     @Override
     public String getVCid() {
@@ -75,61 +84,101 @@
 
     /**
      * A failed fee request goes back one step, because this screen has no net amount to submit
-     * without the fee.
+     * without the fee. An answer without a usable fee does the same. An answer that is no longer
+     * awaited changes neither the step nor the quote.
      */
     private void callfetchFeeService(String taskId, String serviceId, String cardId, String cardProgramId) {
+        final int requestId = startFeeRequest();
         showProgressDialog();
         AppManager.getServiceManager().getService(AllCashoutApi.class).fetchFeeService(taskId, serviceId, cardId, cardProgramId).enqueue(new RetrofitCallback<ServerResponse>(activity) {
             @Override
             protected void onError(ResponseCodes error) {
                 super.onError(error);
-                hideProgressDialog();
-                moduleContainerCallback.goPrev();
+                if (finishFeeRequest(requestId)) {
+                    moduleContainerCallback.goPrev();
+                }
             }
 
             @Override
             protected void onSuccess(ServerResponse baseModelServerResponse) {
-
+                if (!finishFeeRequest(requestId)) {
+                    return;
+                }
+
+                Object feePayload = null;
                 if (baseModelServerResponse.getResponseObject() != null) {
-                    if (baseModelServerResponse.getResponseObject().getResponsePayload() != null) {
-
-                        // The payload is cast to String and parsed, so a fee of "2" is stored as
-                        // "2.0" by Double.toString.
-                        double fees = Double.parseDouble((String) baseModelServerResponse.getResponseObject().getResponsePayload());
-
-                        baseModuleCallBack.addWidgetSharedData("FeeReview", Double.toString(fees));
-
-                        double netAmount = Double.parseDouble(baseModuleCallBack.getWidgetSharedData("AvailableACashoutReview"));
-                        // The subtraction uses BigDecimal so that decimal amounts subtract
-                        // exactly. For example, 0.3 minus 0.1 gives "0.2", while plain double
-                        // subtraction gives 0.19999999999999998.
-                        baseModuleCallBack.addWidgetSharedData("NetCashoutReview", String.valueOf(BigDecimal.valueOf(netAmount).subtract(BigDecimal.valueOf(fees)).doubleValue()));
-
-                        // The amount section is drawn only here, after FeeReview and
-                        // NetCashoutReview are stored, unlike the card section in
-                        // setMenuVisibility.
-                        Map<String, Map<String, String>> dynamicData = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("AllCashOutReviewAmountView");
-                        if (dynamicData != null && dynamicData.size() > 0) {
-                            dynamicData = Methods.getSortedDynamicData(dynamicData);
-                            llAmountDetailsReview.removeAllViews();
-                            Methods.populateDynamicWidgets(AllCashOutReview.this, llAmountDetailsReview, dynamicData, baseModuleCallBack, true, 1);
-                        }
-                    }
-                }
-                // Also reached when the response object or payload is null. In that case the fee
-                // values and the amount section stay as they were.
-                hideProgressDialog();
-
+                    feePayload = baseModelServerResponse.getResponseObject().getResponsePayload();
+                }
+
+                feeQuote = FeeQuote.from(feePayload, baseModuleCallBack.getWidgetSharedData("AvailableACashoutReview"));
+                if (feeQuote == null) {
+                    moduleContainerCallback.goPrev();
+                    return;
+                }
+                showFeeQuote();
             }
         });
-
+    }
+
+    /**
+     * Drops the previous quote together with its drawn amounts, and returns the number that the
+     * answer to the new request has to present.
+     */
+    private int startFeeRequest() {
+        discardFeeQuote();
+        llAmountDetailsReview.removeAllViews();
+        feeRequestPending = true;
+        return ++latestFeeRequestId;
+    }
+
+    /**
+     * Returns false when the answer belongs to a request that was abandoned or replaced. The
+     * progress dialog was already hidden for such a request in discardFeeQuote.
+     */
+    private boolean finishFeeRequest(int requestId) {
+        if (!feeRequestPending || requestId != latestFeeRequestId) {
+            return false;
+        }
+        feeRequestPending = false;
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Leaves the views alone, because it also runs when the screen is hidden.
+     */
+    private void discardFeeQuote() {
+        feeQuote = null;
+        if (feeRequestPending) {
+            feeRequestPending = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * The amount section is drawn only here, after FeeReview and NetCashoutReview are stored,
+     * unlike the card section in setMenuVisibility.
+     */
+    private void showFeeQuote() {
+        baseModuleCallBack.addWidgetSharedData("FeeReview", feeQuote.fee);
+        baseModuleCallBack.addWidgetSharedData("NetCashoutReview", feeQuote.netAmount);
+        drawSection("AllCashOutReviewAmountView", llAmountDetailsReview);
+    }
+
+    private void drawSection(String sectionId, LinearLayout section) {
+        Map<String, Map<String, String>> dynamicData = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(sectionId);
+        if (dynamicData != null && !dynamicData.isEmpty()) {
+            dynamicData = Methods.getSortedDynamicData(dynamicData);
+            section.removeAllViews();
+            Methods.populateDynamicWidgets(AllCashOutReview.this, section, dynamicData, baseModuleCallBack, true, 1);
+        }
     }
 
     /**
      * Cleared first so that keys from an earlier attempt are not resent, for example bank fields
-     * after switching away from a Trsfr service. Each key is added only when its value is
-     * non-empty. The amount sent is the net cash-out after the fee, and taskId is fixed to
-     * m_AllCashOut.
+     * after switching away from a Trsfr service. The fee and the amount, which is the net cash-out
+     * after the fee, come from the current quote and are always sent. Every other key is added
+     * only when its value is non-empty, and taskId is fixed to m_AllCashOut.
      */
     private void setRequestParameters() {
         requestParams.clear();
@@ -163,7 +212,8 @@
             requestParams.put("cashoutReqObj.paymentMethod", moduleContainerCallback.getData("paymentMethod"));
         }
 
-        // Needs selectedCardDao, which is set in setMenuVisibility before Continue can be used.
+        // Needs selectedCardDao. The fee is requested only for a card, and Continue submits only
+        // with a quote, so the card is set by now.
         if (!BaseMethods.isNullOrEmptyString(selectedCardDao.getEmail())) {
             requestParams.put("cashoutReqObj.emailAddress", selectedCardDao.getEmail());
         }
@@ -193,13 +243,10 @@
             requestParams.put("cashoutReqObj.taskId", "m_AllCashOut");
         }
 
-        if (!BaseMethods.isNullOrEmptyString(baseModuleCallBack.getWidgetSharedData("FeeReview"))) {
-            requestParams.put("cashoutReqObj.feeAmount", baseModuleCallBack.getWidgetSharedData("FeeReview"));
-        }
-
-        if (!BaseMethods.isNullOrEmptyString(baseModuleCallBack.getWidgetSharedData("NetCashoutReview"))) {
-            requestParams.put("cashoutReqObj.amount", baseModuleCallBack.getWidgetSharedData("NetCashoutReview"));
-        }
+        // Taken from the quote and not from shared data, which may still hold an earlier visit's
+        // figures.
+        requestParams.put("cashoutReqObj.feeAmount", feeQuote.fee);
+        requestParams.put("cashoutReqObj.amount", feeQuote.netAmount);
 
 
     }
@@ -248,20 +295,25 @@
                 callfetchFeeService("m_AllCashOut", moduleContainerCallback.getData("serviceId"), selectedCardDao.getCardReferenceNo(), selectedCardDao.getCardProgramId());
             }
             // The card section is drawn straight away, without waiting for the fee request.
-            Map<String, Map<String, String>> dynamicData = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("AllCashOutReviewCardView");
-            if (dynamicData != null && !dynamicData.isEmpty()) {
-                dynamicData = Methods.getSortedDynamicData(dynamicData);
-                llCardDetailsReview.removeAllViews();
-                Methods.populateDynamicWidgets(AllCashOutReview.this, llCardDetailsReview, dynamicData, baseModuleCallBack, true, 1);
-            }
-        }
-    }
-
-    /**
-     * Each tap rebuilds the parameters and submits through callProcessAllCashout.
+            drawSection("AllCashOutReviewCardView", llCardDetailsReview);
+        } else {
+            // The card, service or amount may change before the next visit, so the quote ends here.
+            discardFeeQuote();
+        }
+    }
+
+    /**
+     * With a quote, each tap rebuilds the parameters and submits through callProcessAllCashout.
+     * A tap is ignored while the fee is awaited, and goes back one step when there is no quote.
      */
     private final IWidgetTouchListener btnContinueListener = (view) -> {
-
+        if (feeRequestPending) {
+            return;
+        }
+        if (feeQuote == null) {
+            moduleContainerCallback.goPrev();
+            return;
+        }
         callProcessAllCashout();
     };
 
@@ -271,4 +323,40 @@
     private final IWidgetTouchListener btnCancelListener = (view -> {
         moduleContainerCallback.goPrev();
     });
+
+    /**
+     * The fee and the net amount of one visit, in the text form that is both shown and submitted.
+     */
+    private static final class FeeQuote {
+
+        private final String fee;
+        private final String netAmount;
+
+        private FeeQuote(String fee, String netAmount) {
+            this.fee = fee;
+            this.netAmount = netAmount;
+        }
+
+        /**
+         * Returns null when the fee or the available amount is missing or is not a number.
+         */
+        @Nullable
+        private static FeeQuote from(@Nullable Object feePayload, @Nullable String availableAmount) {
+            if (feePayload == null || BaseMethods.isNullOrEmptyString(availableAmount)) {
+                return null;
+            }
+            try {
+                // Double.toString turns a fee of "2" into "2.0".
+                double fees = Double.parseDouble(String.valueOf(feePayload));
+                double available = Double.parseDouble(availableAmount);
+                // The subtraction uses BigDecimal so that decimal amounts subtract exactly. For
+                // example, 0.3 minus 0.1 gives "0.2", while plain double subtraction gives
+                // 0.19999999999999998.
+                BigDecimal net = BigDecimal.valueOf(available).subtract(BigDecimal.valueOf(fees));
+                return new FeeQuote(Double.toString(fees), String.valueOf(net.doubleValue()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
